The playback time screen can show a Gregorian or a Persian calendar, but it asks the global calendar setting again at almost every step: setup, first selection, listener wiring, month arrows and confirm. Each step must agree with the calendar that was made visible, and nothing ensures that it does. Decide which calendar is in use once, when the screen is built, and have every later step follow that decision, with what each calendar does kept together. Searches, labels, paging and the returned start and end strings must stay the same for both calendars.

The screen has two calendar widgets and shows exactly one of them. Which one is a matter of AppConfig.IS_USE_PERSIAN_CALENDAR, and the present code reads that value afresh in initView for the visibility, in the setup that follows the time pickers, in processLogic, in setListener, in both month arrows and again when the selection is submitted. The search parameter is told about it through yet another read.

These reads are all halves of one decision. The comment in initView even says so: the visible widget has to match the branch each later method takes. That is a rule held together only by every branch testing the same global in the same sense, and a new step that forgets the test, or tests it the wrong way round, acts on a widget the user does not see.

There is a second weakness in the same place. If the setting ever changes while the screen is open, the visibility stays as initView left it but the later reads follow the new value. I do not know that anything does change it in that window, and probably nothing does today, but the screen has no reason to depend on that.

Take the value true when the screen opens and false by the time the user acts. The pager is visible. Under the present lines the previous-month arrow then calls mCalendarView.scrollToPre(true) on a hidden widget, so the pager stays where it is, and confirm reads mCalendarView.getSelectedCalendar() instead of the stored Julian day. With the choice held by the screen, the arrow still calls calendarPager.scrollToPreMonth(true) and confirm still converts mSelectJdn.

The shape I want is a small private interface, DayPicker, describing what the screen needs from whichever calendar is on show: prepare itself, show the initial day, move a month back or forward, and give the selected date. Two inner classes implement it, one per widget, and initView picks one into mDayPicker. The global is then consulted there and nowhere else in these steps.

The cheaper alternative is a boolean field copied from the setting in initView and tested in every branch. It would cure the drift, but it leaves each calendar's behaviour scattered over the same methods, so whoever changes Persian paging or submission still has to hunt for the matching halves. Since the branches for selecting, paging and reading a day line up one to one, an interface fits them with little ceremony.

I stop short of moving the listener wiring behind the interface. The two widgets report through different callbacks, and the Persian one leans on state kept in the activity's own fields, such as isInitPersianCalendar. Relocating that would make the change much larger for no gain in safety. So setListener keeps its two branches and only its condition changes, to mDayPicker.isPersian(). The same question serves the visibility lines and the flag handed to the search parameter.

Order matters in initView. initIntent performs the calendar setup, so mDayPicker has to exist before it is called, and it has to come after the widget fields are assigned because the pickers work on those. Creating it between the calendarPager assignment and the initIntent call satisfies both. The other steps already need fields that initView assigns, so they gain no new ordering requirement.

Reading the selected date is the one spot where the two branches yield different types. The Persian side builds a CivilDate from the Julian day, while the Gregorian side takes year, month and day from the widget's own Calendar. I let both return a CivilDate, since the file already builds one from three numbers in processLogic. It carries the same year, month and day back out, so the strings are formatted from the same arguments.

For example, suppose the Gregorian view has 5 March 2024 selected, with 10:30 and 11:00 on the time pickers. Today confirm passes 2024, 3, 5, 10, 30 and 2024, 3, 5, 11, 0 to DateUtil.toStandFormat. Afterwards the Gregorian picker wraps 2024, 3, 5 in a CivilDate and the same five numbers reach each call. In Persian mode the same day is Julian day 2460375, which becomes a CivilDate exactly as it does now.

The first selection is deliberately asymmetric and must remain so. The Gregorian branch stores the compact key, which for that date is 20240305, scrolls the view and sends the first query. The Persian branch selects the Julian day, labels it and sends no query, because those searches come from the month listener. I carry both bodies over whole, together with the comments that explain the difference, so nobody reads the missing Persian query as an oversight.

Setup keeps its place as well. The flag is still set on the search parameter before the time pickers are configured, and prepare() runs at the end of initIntent, where the old branch stood. The Persian helpers are initialised only in Persian mode, and the cell height is set there only in Gregorian mode. One comment in initView talks about matching the branch each later method takes, which is no longer how it works, so it now refers to the picker instead.

From outside nothing should differ. SelectPlaybackSearchParamActivity starts this screen by its class, and a Robolectric test builds it the same way, and neither touches the parts I am rearranging. The new types are private, the result extras keep their names searchDate and endTime, and the check that the end time is later than the start time still runs before any date is read.

A test should pin both modes: with the setting on and then off, open the screen for a known day, confirm a valid range, and compare the two returned strings. One more case is worth having, which is to open in Persian mode, switch the setting off, then press an arrow and confirm. The pager should move and the result should come from its selected day. That case fails on the present branches and describes the point of the change better than the unchanged paths do.

@@ -73,6 +73,108 @@
 	 * chosen in processLogic instead of moving the selection.
 	 */
 	private boolean isInitPersianCalendar = false;
+	// The calendar on show; chosen once in initView and kept for as long as the screen lives
+	private DayPicker mDayPicker;
+
+	/**
+	 * What the screen needs from whichever calendar is on show. The selected date always leaves
+	 * it as a Gregorian one.
+	 */
+	private interface DayPicker {
+		boolean isPersian();
+
+		// One-time setup, run after the search parameter has been read.
+		void prepare();
+
+		// Selects the day held by the search parameter.
+		void showInitialDay();
+
+		void scrollToPreMonth();
+
+		void scrollToNextMonth();
+
+		CivilDate getSelectedDate();
+	}
+
+	private class GregorianDayPicker implements DayPicker {
+		@Override
+		public boolean isPersian() {
+			return false;
+		}
+
+		@Override
+		public void prepare() {
+			adjustCalendarViewHeight();
+		}
+
+		@Override
+		public void showInitialDay() {
+			// Builds a compact year-month-day key: for month 3 and day 5 it gives the year
+			// followed by "0305".
+			AppVariate.setChooseCalendarStr(mSearchParam.getYear() + String.format(Locale.ENGLISH, "%02d", mSearchParam.getMonth()) + String.format(Locale.ENGLISH, "%02d", mSearchParam.getDay()));
+
+			mCalendarView.scrollToCalendar(mSearchParam.getYear(),
+					mSearchParam.getMonth(),
+					mSearchParam.getDay());
+
+			// First query, covering the days of the selected date's month.
+			getP().searchRecordFileDays(mSearchParam);
+		}
+
+		@Override
+		public void scrollToPreMonth() {
+			mCalendarView.scrollToPre(true);
+		}
+
+		@Override
+		public void scrollToNextMonth() {
+			mCalendarView.scrollToNext(true);
+		}
+
+		@Override
+		public CivilDate getSelectedDate() {
+			Calendar calendar = mCalendarView.getSelectedCalendar();
+			return new CivilDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+		}
+	}
+
+	private class PersianDayPicker implements DayPicker {
+		@Override
+		public boolean isPersian() {
+			return true;
+		}
+
+		@Override
+		public void prepare() {
+			FunctionsKt.initUtils(getApplicationContext());
+		}
+
+		@Override
+		public void showInitialDay() {
+			// The Gregorian date from the parameter becomes a Julian day number, which is selected
+			// in the pager and labelled; no search is issued here, because Persian searches are
+			// sent from the onMonthSelected listener.
+			long jdn = new CivilDate(mSearchParam.getYear(), mSearchParam.getMonth(), mSearchParam.getDay()).toJdn();
+			calendarPager.setSelectedDay(jdn, true, true, false, false);
+			showSelectedDateView(jdn);
+		}
+
+		@Override
+		public void scrollToPreMonth() {
+			calendarPager.scrollToPreMonth(true);
+		}
+
+		@Override
+		public void scrollToNextMonth() {
+			calendarPager.scrollToNextMonth(true);
+		}
+
+		@Override
+		public CivilDate getSelectedDate() {
+			// Turns the stored Julian day back into a Gregorian date.
+			return new CivilDate(mSelectJdn);
+		}
+	}
 
  	@Override
  	protected void initActivityOrientation() {
@@ -89,14 +191,15 @@
 		mEndTimePicker = binding.playbackTimePickerEnd;
 
 		calendarPager = binding.calendarPager;
+		// The only place that reads the setting; initIntent already relies on the choice.
+		mDayPicker = AppConfig.IS_USE_PERSIAN_CALENDAR ? new PersianDayPicker() : new GregorianDayPicker();
 		// Must run after the picker fields are assigned, since it configures them; it may call
 		// finish(), but initView still continues afterwards.
 		initIntent();
 
-		// Exactly one of the two calendar widgets is visible, matching the branch each later
-		// method takes.
-		calendarPager.setVisibility(AppConfig.IS_USE_PERSIAN_CALENDAR ? View.VISIBLE : View.GONE);
-		mCalendarView.setVisibility(AppConfig.IS_USE_PERSIAN_CALENDAR ? View.GONE : View.VISIBLE);
+		// Exactly one of the two calendar widgets is visible, the one mDayPicker works on.
+		calendarPager.setVisibility(mDayPicker.isPersian() ? View.VISIBLE : View.GONE);
+		mCalendarView.setVisibility(mDayPicker.isPersian() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -127,25 +230,7 @@
 
 	@Override
 	public void processLogic() {
-		if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
-			// The Gregorian date from the parameter becomes a Julian day number, which is selected
-			// in the pager and labelled; this branch issues no search here, because Persian
-			// searches are sent from the onMonthSelected listener.
-			long jdn = new CivilDate(mSearchParam.getYear(), mSearchParam.getMonth(), mSearchParam.getDay()).toJdn();
-			calendarPager.setSelectedDay(jdn, true, true, false, false);
-			showSelectedDateView(jdn);
-		} else {
-			// Builds a compact year-month-day key: for month 3 and day 5 it gives the year
-			// followed by "0305".
-			AppVariate.setChooseCalendarStr(mSearchParam.getYear() + String.format(Locale.ENGLISH, "%02d", mSearchParam.getMonth()) + String.format(Locale.ENGLISH, "%02d", mSearchParam.getDay()));
-
-			mCalendarView.scrollToCalendar(mSearchParam.getYear(),
-					mSearchParam.getMonth(),
-					mSearchParam.getDay());
-
-			// First query, covering the days of the selected date's month.
-			getP().searchRecordFileDays(mSearchParam);
-		}
+		mDayPicker.showInitialDay();
 	}
 
 	@Override
@@ -155,7 +240,7 @@
 		binding.playbackIvNextMonth.setOnClickListener(this);
 		binding.playbackIvConfirm.setOnClickListener(this);
 
-		if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
+		if (mDayPicker.isPersian()) {
 			// A day click only updates the label and mSelectJdn; it never triggers a search.
 			calendarPager.setOnDayClicked(dayJdn -> {
 				showSelectedDateView(dayJdn);
@@ -227,7 +312,7 @@
 		}
 
 		// Tells downstream code which calendar system the dates come from.
-		mSearchParam.setUsePersianCalendar(AppConfig.IS_USE_PERSIAN_CALENDAR);
+		mSearchParam.setUsePersianCalendar(mDayPicker.isPersian());
       	mStartTimePicker.setIs24HourView(true);
 		mStartTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		// Recolor the system time picker's hour/minute separator
@@ -247,13 +332,9 @@
 		mEndTimePicker.setCurrentHour(searchFileDaysParamEnd == null ? 23 : searchFileDaysParamEnd.getHour());
 		mEndTimePicker.setCurrentMinute(searchFileDaysParamEnd == null ? 59 : searchFileDaysParamEnd.getMinute());
 
-		if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
-			// The Persian helpers are initialised for the pager; the Gregorian view instead gets
-			// its cell height set.
-			FunctionsKt.initUtils(getApplicationContext());
-		} else {
-			adjustCalendarViewHeight();
-		}
+		// The Persian helpers are initialised for the pager; the Gregorian view instead gets
+		// its cell height set.
+		mDayPicker.prepare();
 	}
 
 	@Override
@@ -302,17 +383,9 @@
 		if (id == R.id.playback_iv_cancel) {
 			finish();
 		} else if (id == R.id.playback_iv_pre_month) {
-			if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
-				calendarPager.scrollToPreMonth(true);
-			} else {
-				mCalendarView.scrollToPre(true);
-			}
+			mDayPicker.scrollToPreMonth();
 		} else if (id == R.id.playback_iv_next_month) {
-			if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
-				calendarPager.scrollToNextMonth(true);
-			} else {
-				mCalendarView.scrollToNext(true);
-			}
+			mDayPicker.scrollToNextMonth();
 		} else if (id == R.id.playback_iv_confirm) {
 			submitSelectedDate();
 		}
@@ -379,19 +452,11 @@
 			return;
 		}
 
-		int year, month, day;
-		if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
-			// Turns the stored Julian day back into Gregorian year, month and day.
-			AbstractDate civilDate = new CivilDate(mSelectJdn);
-			year = civilDate.getYear();
-			month = civilDate.getMonth();
-			day = civilDate.getDayOfMonth();
-		} else {
-			Calendar calendar = mCalendarView.getSelectedCalendar();
-			year = calendar.getYear();
-			month = calendar.getMonth();
-			day = calendar.getDay();
-		}
+		// Gregorian, whichever calendar the day was picked in.
+		CivilDate date = mDayPicker.getSelectedDate();
+		int year = date.getYear();
+		int month = date.getMonth();
+		int day = date.getDayOfMonth();
 		// Start and end share one date and differ only in hour and minute.
 		String searchDate = DateUtil.toStandFormat(year, month, day, startHour, startMinute);
 		String endTime = DateUtil.toStandFormat(year, month, day, endHour, endMinute);
